When there is no picture for an icon name, every file kind is drawn as the same page in the same quiet colour. The only thing that tells one kind from another is a tiny tag, which is hard to read at list sizes. Pages for common kinds such as PDF, text documents, spreadsheets, pictures and archives should be recognisable by colour at a glance. Kinds we do not know should look as they do now. A screen that needs the subdued look for every page should be able to ask for it, and existing calls should compile unchanged.

The fallback page takes its colour from one place: `kolor` is always `Kawa.tekstCichy`. The outline, the two fold lines and the tag all use `kolor`, so a page for a PDF and a page for a spreadsheet differ only in the letters of `znak`. Those letters are small, because the font size is 0.2 of the icon height. In a 24 dp icon that gives a tag of about 4.8 sp, which is hardly readable, and the rest of the drawing says nothing about the file kind.

The information needed for a better fallback is already there. `znak` is the part of the name after the last hyphen, cut to four characters and uppercased, and the header describes it as the file kind. I can therefore choose a colour from `znak` without asking callers for anything new. The colour belongs to a group of kinds and not to each extension, because a reader can learn eight colours but not thirty. DOC, DOCX, ODT and RTF share one blue, for example, while XLS, XLSX, ODS and CSV share one green.

I considered a solid coloured band behind the tag with white letters. The font size is in sp, so the letters grow with the system font scale, and a long tag could then run past a band of fixed width and leave white letters on a light background. Colouring the existing strokes and the tag avoids that. The outline is only 0.05 of the width, though, about 1.2 dp in a 24 dp icon, so I also fill the page with the same colour at an alpha of 0.14. This gives the eye an area to catch while the tag stays legible on top of it.

Take the name `plik-pdf` with no matching drawable. Under the present lines `znak` is `PDF` and `kolor` is `Kawa.tekstCichy`, so the page is an unfilled quiet outline. Under the new lines `barwaRodzaju` returns the red `0xFFC9372C`, which becomes `kolor`, and the page also gets the pale red fill. For `plik-txt` the tag is `TXT`, which is not in the table, so the result is null. `kolor` falls back to `Kawa.tekstCichy`, no fill is drawn, and the page looks exactly as it does today.

Null is a better answer for an unknown kind than returning the quiet colour from the table. The drawing code has to know whether a kind was recognised, because only a recognised kind gets the fill. It also keeps the table free of the theme, so it is a plain function that needs no composition.

Colour by default is a visible change for existing callers, and it is the point of the work. Some places may still want the old look, such as a greyed-out row, so I add a last parameter `cicha` that defaults to false. Calls that pass the name, size and description compile as before. With `cicha` set to true the table is not consulted, and every page is quiet. The parameter concerns the page only: a picture from a drawable and the green delivery mark do not depend on it, and the parameter's description says so.

Two details of the table matter. Its keys must be uppercase and at most four characters long, because a longer key could never equal `znak`; `JPEG`, `WEBM` and `FLAC` just fit. The chosen shades are mid-tones, meant to hold up on both light and dark surfaces, but how they sit against the real `Kawa` backgrounds still has to be checked by eye.

A test should pin down `barwaRodzaju`, which I make internal for that reason. `DOC` and `DOCX` should give the same colour, `PDF` and `XLS` should give different ones, and `TXT` and an empty string should give null. The empty string matters because a name ending in a hyphen produces an empty `znak`, and such a page should stay quiet and without a tag.

@@ -2,7 +2,9 @@
  * A picture icon by name. When the app has a drawable of that name (".png" dropped, "-" read as
  * "_"), that picture is shown; otherwise a plain drawn shape stands for it: the green delivery
  * mark is a green disc with a tick, any other name a page with a folded corner and a short tag
- * taken from the name (the file kind).
+ * taken from the name (the file kind). A page of a well-known kind takes the colour of its group
+ * (text documents, sheets, pictures and so on), unless the caller asks for the quiet look; a page
+ * of any other kind keeps the colour of quiet text.
  */
 package pl.fendavia.natywna
 
@@ -28,9 +30,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
-/** Ikona-obrazek [nazwa] w rozmiarze [rozmiar]; [opis] — opis dla czytnika ekranu. */
+/**
+ * Ikona-obrazek [nazwa] w rozmiarze [rozmiar]; [opis] — opis dla czytnika ekranu.
+ * [cicha] — rysowana kartka bez barwy rodzaju pliku; nie zmienia obrazka ani zielonego znaku.
+ */
 @Composable
-fun IkonaPng(nazwa: String, rozmiar: Dp, opis: String) {
+fun IkonaPng(nazwa: String, rozmiar: Dp, opis: String, cicha: Boolean = false) {
     val ctx = LocalContext.current
     val rdzen = nazwa.removeSuffix(".png")
     val id = remember(rdzen) {
@@ -42,7 +47,8 @@
     }
     val mierz = rememberTextMeasurer()
     val znak = rdzen.substringAfterLast('-').take(4).uppercase()
-    val kolor = Kawa.tekstCichy
+    val barwa = if (cicha) null else barwaRodzaju(znak)
+    val kolor = barwa ?: Kawa.tekstCichy
     Canvas(Modifier.size(rozmiar).semantics { contentDescription = opis }) {
         val w = size.width
         val h = size.height
@@ -60,6 +66,8 @@
             moveTo(w * 0.18f, h * 0.06f); lineTo(w * 0.82f - rog, h * 0.06f); lineTo(w * 0.82f, h * 0.06f + rog)
             lineTo(w * 0.82f, h * 0.94f); lineTo(w * 0.18f, h * 0.94f); close()
         }
+        // Blade tło tylko dla znanego rodzaju: sam obrys jest w małej ikonie zbyt cienki.
+        if (barwa != null) drawPath(kartka, barwa.copy(alpha = 0.14f))
         drawPath(kartka, kolor, style = Stroke(w * 0.05f))
         drawLine(kolor, Offset(w * 0.82f - rog, h * 0.06f), Offset(w * 0.82f - rog, h * 0.06f + rog), w * 0.05f)
         drawLine(kolor, Offset(w * 0.82f - rog, h * 0.06f + rog), Offset(w * 0.82f, h * 0.06f + rog), w * 0.05f)
@@ -70,3 +78,26 @@
         }
     }
 }
+
+/**
+ * Barwa kartki dla rodzaju pliku. [znak] to skrót z nazwy ikony: wielkie litery, najwyżej cztery
+ * znaki. Null, gdy rodzaju nie ma w spisie; kartka zostaje wtedy cicha.
+ */
+internal fun barwaRodzaju(znak: String): Color? = when (znak) {
+    "PDF" -> Color(0xFFC9372C)
+    // Dokumenty tekstowe.
+    "DOC", "DOCX", "ODT", "RTF" -> Color(0xFF2F6FC4)
+    // Arkusze.
+    "XLS", "XLSX", "ODS", "CSV" -> Color(0xFF2E8B57)
+    // Prezentacje.
+    "PPT", "PPTX", "ODP" -> Color(0xFFD2691E)
+    // Obrazy.
+    "JPG", "JPEG", "PNG", "GIF", "WEBP", "HEIC" -> Color(0xFF8E5BB5)
+    // Dźwięk.
+    "MP3", "WAV", "OGG", "M4A", "FLAC" -> Color(0xFF1F8A94)
+    // Filmy.
+    "MP4", "MOV", "MKV", "AVI", "WEBM" -> Color(0xFFC2457F)
+    // Archiwa.
+    "ZIP", "RAR", "7Z", "TAR", "GZ" -> Color(0xFF9A7420)
+    else -> null
+}
